Toolbar actions in the note editor always edit the state from the latest update. If someone taps two formatting buttons before the editor has sent its new state back, the second action starts from the old text and its result lacks the first one's formatting. The highlighted buttons also lag until the next update. Consecutive toolbar actions should build on each other, and the active styles should reflect an action as soon as it is made. The editor's own state must still win on every update, and toolbar taps after clear must still do nothing.

The bridge turns toolbar taps into editor edits. At present update builds eight closures, such as onToggleFormat = { onApply(editorState.toggleFormat(it)) }, and each of them captures the editorState parameter of that particular call. A tap runs the edit on that captured value and hands the result to onApply. The result is not kept anywhere in the bridge.

That means the captured state is only as fresh as the last update. Between a tap and the next update, the editor has to accept the new state, probably recompose, and call update again. Any tap that lands in that gap still edits the captured state, which knows nothing of the first tap. onApply then receives a result built on the older state, and if the editor simply stores what it is given, the first edit is gone.

Take a selection where neither bold nor italic is active, and call the state passed to update S0. Tapping bold calls onApply with S0 plus bold. If italic is tapped before another update, the present closure computes S0.toggleFormat for italic, so the second result has italic only. With the new code the bridge holds the bold result after the first tap, the italic tap starts from it, and the second onApply receives both styles.

The same gap also distorts a quick double tap on one toggle. Today both taps start from S0, where the style is off, so both results have the style on and the second tap appears to do nothing. When the second tap starts from the first result, it should turn the style off again, which is what a user expects of a toggle.

The highlights have a related problem. activeFormats and activeParagraph are assigned only in update, so after a tap the toolbar keeps showing the old styles until the editor reports back. If a second tap edits a newer state than the one highlighted, that lag becomes actively misleading. Both fields should therefore move together with the state that the next tap will edit, and a single private function, holdEditorState, does all three assignments.

My approach is to let the bridge hold the editable state itself. A private editorState field stores the value from the latest update or from the latest edit, whichever came later, and a private onApply field stores the callback. A private edit function reads the held state, runs the requested transformation, holds the result and passes it on. Since edit looks the state up at call time, the eight editing callbacks can be bound once, and update no longer has to rebuild them.

I considered keeping the closures in update and having each one reassign a captured local variable. It would fix the lost edit, but the rule would be repeated in eight places, and the highlights would need the same treatment in each of them. Disabling the toolbar until the next update would also avoid the overlap, but it would drop taps where today it drops edits. Putting the logic in edit states the rule once, and a future action gets it without extra work.

The order inside edit matters. The result is held before onApply runs, because onApply belongs to the editor and could call update or clear synchronously. If the bridge stored its result after onApply returned, it would overwrite the fresher state from such an update, or bring a state back after a clear. If the transformation itself throws, nothing has been stored yet, so the held state and the highlights stay as they were and onApply is not called.

The editor stays the authority. update replaces the held state unconditionally, so a result that the editor adjusted or rejected is corrected as soon as update runs again. There is one real consequence: if onApply rejects a result and no update follows, the next tap builds on the rejected result and the highlights show it, whereas today the bridge would still use the older state. I accept that, because an editor that accepts results is surely the normal case, but how the editor's onApply treats a result still has to be checked.

There is a narrower case that this does not solve. If the editor delivers its states asynchronously, an update carrying the first result could arrive after a second tap, and the held state would step back until the next update arrives. Guessing which incoming states are outdated would require comparing editor states, and it could mistake an undo for an old delivery. Trusting every update is simpler and keeps today's rule that the latest update decides.

clear has to keep its promise that taps become no-ops. Setting editorState to null achieves this for all eight editing callbacks, because edit returns at once when there is nothing to edit, and the same check covers taps before the first update. Resetting onApply as well means the bridge retains neither the note state nor the editor's callback. The menu and configure callbacks come straight from the caller, so update still assigns them and clear still replaces them with empty lambdas.

The public callback properties keep their names, types and setters. One difference follows from binding them once: an editing callback that someone assigned from outside would now survive update and clear, where today both overwrite it. The callers I know of call update and clear, also from an onDispose, and each window remembers its own bridge, so none of them depends on that overwriting. I leave the properties as vars because narrowing a public setter is a separate decision. Null arguments for font family, font size and the two colors still go through unchanged.

The two new private fields do not need to be snapshot state. The toolbar shows the derived styles and never the editor state itself, so a plain var is enough and causes no recomposition of its own. activeFormats and activeParagraph are snapshot state already, and writing them from a tap lets whatever reads them refresh without waiting for the editor. Several comments also describe closures that capture the state, including the file header and the one in clear, and they have to describe the held state now.

A test should call update once with a state that has a selection, invoke two different toggles without another update, and check that the second value given to onApply carries both styles and that activeFormats matches it. A second test should edit, then call update with a different state, and check that the next action starts from the state passed in. Two more are worth having: after clear no editing callback reaches the old onApply, and a clear made from inside onApply leaves the bridge with nothing to edit.

@@ -1,10 +1,12 @@
 /*
  * Holds the formatting toolbar's inputs as Compose snapshot state, plus plain callback fields that
- * the toolbar's actions call. The editor calls update with its current NoteEditorState, which
- * recomputes the active styles and rebinds each editing callback to run that state's edit and pass
- * the result to onApply. NoteFormattingToolbarFromBridge reads the state fields and hands the
- * toolbar remembered wrappers that look up the bridge's current callback on each call. As a
- * result, rebinding callbacks needs no new lambdas, and clear swaps every callback for a no-op.
+ * the toolbar's actions call. The editor calls update with its current NoteEditorState, which the
+ * bridge holds as the state to edit. Each editing callback edits the held state, holds the result
+ * in its place, recomputes the active styles and passes the result to onApply, so a second action
+ * builds on the first even when no update has run in between. The next update always replaces the
+ * held state with the editor's own. NoteFormattingToolbarFromBridge reads the state fields and
+ * hands the toolbar remembered wrappers that look up the bridge's current callback on each call.
+ * clear drops the held state, which turns every editing callback into a no-op.
  */
 package ua.fenvovan.mp.feature.note.editor.toolbar
 
@@ -44,11 +46,15 @@
         NoteFormattingControlButtonIds.defaultArrangement(),
     )
 
-    /** Inline styles active at the current selection. */
+    /**
+     * Inline styles active at the current selection, recomputed on every update and right after
+     * every toolbar edit.
+     */
     var activeFormats: NoteInlineStyle by mutableStateOf(NoteInlineStyle())
 
     /**
-     * Paragraph style at the selection, recomputed from the editor state on every update.
+     * Paragraph style at the selection, recomputed from the held editor state at the same moments
+     * as activeFormats.
      */
     var activeParagraph: NoteParagraphStyle by mutableStateOf(NoteParagraphStyle())
 
@@ -84,39 +90,62 @@
         InterfaceDropdownAnchorPosition.BELOW,
     )
 
+    /**
+     * State the next toolbar edit starts from: the one passed to the latest update, or the result
+     * of the latest edit if that came later. Null before the first update and after clear. The
+     * toolbar only shows styles derived from it, so it is a plain var and not snapshot state.
+     */
+    private var editorState: NoteEditorState? = null
+
+    /** Receives the result of every toolbar edit; set by update and dropped by clear. */
+    private var onApply: (NoteEditorState) -> Unit = {}
+
     // ── Action callbacks ──────────────────────────────────────────────────
 
-    var onToggleFormat: (NoteFormatToggle) -> Unit = {}
-
-    /**
-     * The callbacks are plain vars, not snapshot state, so reassigning them triggers no
-     * recomposition; the remembered wrappers pick up the new value when they are next invoked.
-     */
-    var onToggleAlign: (NoteAlignToggle) -> Unit = {}
-
-    var onToggleList: (NoteListKind) -> Unit = {}
-
-    /**
-     * A null argument goes through unchanged to applyFontFamily.
-     */
-    var onApplyFontFamily: (String?) -> Unit = {}
-
-    /**
-     * As with the font family, null passes straight to applyFontSizePx.
-     */
-    var onApplyFontSizePx: (Int?) -> Unit = {}
-
-    var onApplyFontColor: (Int?) -> Unit = {}
-
-    /**
-     * Routed to applyBackground on the editor state.
-     */
-    var onApplyBackgroundColor: (Int?) -> Unit = {}
-
-    /**
-     * Clears formatting only through clearFormattingOnSelection on the captured editor state.
-     */
-    var onClearFormatting: () -> Unit = {}
+    // The editing callbacks, from onToggleFormat to onClearFormatting, are bound to edit once, so
+    // each tap starts from the state the bridge holds at that moment. Without a held state they do
+    // nothing. All callbacks are plain vars, not snapshot state, so reassigning one triggers no
+    // recomposition; the remembered wrappers pick up the new value when they are next invoked.
+
+    /** Toggles an inline style on the held state. */
+    var onToggleFormat: (NoteFormatToggle) -> Unit = { format ->
+        edit { it.toggleFormat(format) }
+    }
+
+    /** Toggles a paragraph alignment on the held state. */
+    var onToggleAlign: (NoteAlignToggle) -> Unit = { align ->
+        edit { it.toggleAlign(align) }
+    }
+
+    /** Toggles a list kind on the held state. */
+    var onToggleList: (NoteListKind) -> Unit = { kind ->
+        edit { it.toggleList(kind) }
+    }
+
+    /** A null argument goes through unchanged to applyFontFamily. */
+    var onApplyFontFamily: (String?) -> Unit = { fontFamily ->
+        edit { it.applyFontFamily(fontFamily) }
+    }
+
+    /** As with the font family, null passes straight to applyFontSizePx. */
+    var onApplyFontSizePx: (Int?) -> Unit = { sizePx ->
+        edit { it.applyFontSizePx(sizePx) }
+    }
+
+    /** Routed to applyColor on the held state, null included. */
+    var onApplyFontColor: (Int?) -> Unit = { color ->
+        edit { it.applyColor(color) }
+    }
+
+    /** Routed to applyBackground on the held state, null included. */
+    var onApplyBackgroundColor: (Int?) -> Unit = { color ->
+        edit { it.applyBackground(color) }
+    }
+
+    /** Clears formatting only through clearFormattingOnSelection on the held state. */
+    var onClearFormatting: () -> Unit = {
+        edit { it.clearFormattingOnSelection() }
+    }
 
     /**
      * Supplied directly by the caller in update and never routed through onApply.
@@ -126,8 +155,9 @@
     var onConfigure: () -> Unit = {}
 
     /**
-     * Takes the editor's current inputs; every action applies to [editorState] and hands the
-     * result to [onApply].
+     * Takes the editor's current inputs. [editorState] becomes the state the next action edits,
+     * replacing whatever earlier actions left there. Every action hands its result to [onApply],
+     * and the following action starts from that result until update runs again.
      */
     fun update(
         visible: Boolean,
@@ -145,10 +175,10 @@
     ) {
         this.visible = visible
         this.arrangement = arrangement
-        // Read from the editorState passed in now, so the highlighted styles match the state the
-        // new callbacks will edit.
-        activeFormats = editorState.activeFormats()
-        activeParagraph = editorState.activeParagraphStyle()
+        // The passed state always wins over the result of an earlier edit, so a result the editor
+        // adjusted or rejected does not linger here.
+        holdEditorState(editorState)
+        this.onApply = onApply
         this.showSystemSelectionMenu = showSystemSelectionMenu
         this.availableFonts = availableFonts
         underlineColors = appearanceStyle.bible.underlineColors
@@ -156,39 +186,42 @@
         this.useNightMode = useNightMode
         notesBaseFontSizeDp = baseFontSizeDp
         popupAnchorPosition = anchorPosition
-        // Each closure captures this editorState and onApply, so a tap edits the state from the
-        // latest update until update runs again with the new state.
-        onToggleFormat = { onApply(editorState.toggleFormat(it)) }
-        onToggleAlign = { onApply(editorState.toggleAlign(it)) }
-        onToggleList = { onApply(editorState.toggleList(it)) }
-        onApplyFontFamily = { onApply(editorState.applyFontFamily(it)) }
-        onApplyFontSizePx = { onApply(editorState.applyFontSizePx(it)) }
-        onApplyFontColor = { onApply(editorState.applyColor(it)) }
-        onApplyBackgroundColor = { onApply(editorState.applyBackground(it)) }
-        // Clearing formatting also returns a new state through onApply, just like the toggles.
-        onClearFormatting = { onApply(editorState.clearFormattingOnSelection()) }
-        // Both menu and configure callbacks are stored as given, with no editor state involved.
+        // Only the menu and configure callbacks are rebound here; they are stored as given, with no
+        // editor state involved.
         this.onToggleSystemSelectionMenu = onToggleSystemSelectionMenu
         this.onConfigure = onConfigure
     }
 
-    /** Hides the toolbar and drops the editor's callbacks. */
+    /** Hides the toolbar and drops the editor's state and callbacks. */
     fun clear() {
-        // Only visibility and callbacks are reset; styles, fonts and colors keep their last values
-        // until the next update overwrites them.
+        // Styles, fonts and colors keep their last values until the next update overwrites them.
         visible = false
-        // Replacing the closures releases the captured editorState and onApply and turns toolbar
-        // taps into no-ops.
-        onToggleFormat = {}
-        onToggleAlign = {}
-        onToggleList = {}
-        onApplyFontFamily = {}
-        onApplyFontSizePx = {}
-        onApplyFontColor = {}
-        onApplyBackgroundColor = {}
-        onClearFormatting = {}
+        // Without a held state the editing callbacks return at once, so toolbar taps become no-ops.
+        // Dropping onApply as well keeps the bridge from retaining the editor.
+        editorState = null
+        onApply = {}
         onToggleSystemSelectionMenu = {}
         onConfigure = {}
+    }
+
+    /**
+     * Runs [transform] on the held editor state, holds the result for the next action and passes
+     * it to onApply. Does nothing before the first update and after clear.
+     */
+    private fun edit(transform: (NoteEditorState) -> NoteEditorState) {
+        val current = editorState ?: return
+        val edited = transform(current)
+        // Held before onApply runs, so an update or clear made from inside onApply has the last
+        // word.
+        holdEditorState(edited)
+        onApply(edited)
+    }
+
+    /** Holds [state] for the next action and shows its active styles in the toolbar. */
+    private fun holdEditorState(state: NoteEditorState) {
+        editorState = state
+        activeFormats = state.activeFormats()
+        activeParagraph = state.activeParagraphStyle()
     }
 }
 
